Files shared through this provider arrive in other apps without a name, a size or a type. The query method always returns nothing and getType returns no type. Receiving apps such as mail clients, messengers and document viewers rely on these answers. Without them they show a generic attachment name, cannot tell how large the file is, and often refuse or mislabel the content. The provider should report the display name and size of a cached file and a sensible MIME type based on its name. It must apply the same rules about which URIs it accepts as it does when opening files.

Today the provider has one working operation. openFile checks that the URI matches the single-segment pattern registered in onCreate. It then joins the cache directory with the decoded last path segment and asks isInsideDirectory whether the canonical result still lies under the cache directory. If both checks pass, it opens the file read-only. Everything else is a stub. query returns null with the comment "Unavailable", and getType returns null outright. The header comment says as much: the remaining provider operations return null or zero.

That is a real gap for a provider whose whole job is handing files to other apps. A receiving app that gets a content URI usually does two things before or alongside opening the stream. It asks the resolver for the type, and it queries the OpenableColumns DISPLAY_NAME and SIZE so it can label the attachment and budget for it. With a null cursor those apps fall back to something like the last URI segment or a placeholder, and many show an unknown size. With a null type some intent targets will not accept the file at all. So the missing piece is not opening files, which works, but describing them.

The first thing I want is to keep one definition of which URIs name a file. The matcher test, the path construction and the canonical-path containment check all live inside openFile right now. If query and getType copied that logic, they could drift apart. One of them might then answer for a URI that openFile would refuse. I will pull the resolution into a private resolveFile helper. It returns the File when the URI matches and stays inside the cache directory, and null otherwise. openFile then throws the same FileNotFoundException with the same "Unsupported uri: " message in both failure cases, exactly as its two branches do today, so callers of openFile see no difference. The comment about the decoded segment and ../databases/x moves along with the check it explains.

For query I will return a MatrixCursor with a single row. When the caller passes a null projection, which the contract allows and which means "all columns", I will use a default of DISPLAY_NAME and SIZE, kept in a private static array. When the caller names columns, the cursor has exactly those columns in that order. DISPLAY_NAME is filled with the file's name and SIZE with its length, and any column I do not know stays null. I considered dropping unknown columns instead, but returning exactly the requested shape is less surprising to a caller that indexes columns by position. selection, selectionArgs and sortOrder make no sense for a one-row answer, so I ignore them.

When query has nothing to describe, it keeps returning null. That covers a URI that does not match, a URI that resolves outside the cache, and a name that does not exist or is not a regular file; checking isFile handles the last two. Returning null there matches what every caller gets today, so nothing that currently copes with the null cursor breaks. It also means query never leaks the existence or size of anything openFile would not open. I could instead return an empty cursor for a missing file. But openFile throws for the same URI, so a null cursor is the more consistent signal.

For getType I will take the extension from the resolved file's name, after the last dot and only if the dot is not the final character. I lower-case it with Locale.US so that a name like REPORT.PDF maps the same way regardless of the device locale, and ask MimeTypeMap for the type. When the extension is unknown or absent, I return "application/octet-stream" rather than null. The file does exist as a stream we can serve, and a generic binary type lets receivers at least accept it. For URIs that do not resolve, getType keeps returning null, as today. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It works on an encoded URL string and stops at characters such as spaces, whereas the decoded segment is exactly the file name we will open.

Two examples make the difference concrete. For a URI under the authority whose single segment is report.pdf, with that file present in the cache, query currently returns null and getType returns null. Afterwards query with a null projection returns one row with DISPLAY_NAME "report.pdf" and SIZE equal to the file's byte length, and getType returns "application/pdf". For a URI whose segment is notes with no extension, getType goes from null to "application/octet-stream". For a URI with two segments, the matcher gives NO_MATCH. openFile still throws "Unsupported uri: …", and query and getType still return null.

The new code needs MatrixCursor, OpenableColumns and MimeTypeMap from the Android framework, which the file already builds against, plus java.util.Locale from the standard library. The header comment becomes false as written. It needs to describe query and getType, and leave only insert, delete and update as the operations returning null or zero. The class Javadoc, read-only by file name, stays accurate.

There are some edge cases to think about. A segment that decodes to a path escaping the cache goes through resolveFile, so query and getType refuse it exactly as openFile does; isInsideDirectory's IOException fallback also applies to them. A file name like ".hidden" has its dot at index zero, so the extension is "hidden". MimeTypeMap probably has no mapping for it, and the result falls back to octet-stream, which is fine. A name ending in a dot skips the lookup entirely. Because getType now calls getContext through resolveFile, it relies on the provider having been created, which the platform guarantees before dispatching calls.

Tests should pin down several things. query with a null projection returns exactly the two default columns and one row with the right name and length. A custom projection keeps its order and gives null for unknown columns. query returns null for a missing file, a two-segment URI and an encoded traversal segment. getType maps a known extension case-insensitively and returns octet-stream for unknown or missing extensions. It returns null for URIs that do not resolve. openFile still throws with the unchanged message in both refusal paths.

I am keeping insert, delete and update as they are. The provider stays read-only, and nothing in this feature needs it to accept writes.

@@ -1,8 +1,9 @@
 /*
  * Lets other apps read files in this app's cache directory through content URIs under the
  * application id authority. onCreate sets up a matcher for single-segment paths. openFile resolves
- * the segment to a file and refuses any file whose canonical path leaves the cache directory. The
- * remaining provider operations return null or zero.
+ * the segment to a file and refuses any file whose canonical path leaves the cache directory.
+ * query reports the display name and size of such a file, and getType guesses its MIME type from
+ * the file name extension. insert, delete and update return null or zero.
  */
 package com.pririlin.MaharashtraLandRevenueCode1966;
 
@@ -10,12 +11,16 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves files from the app's cache directory, read-only, by their file name.
@@ -23,6 +28,9 @@
 public class CachedFileProvider extends ContentProvider {
 
     public static final String AUTHORITY = BuildConfig.APPLICATION_ID;
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     private UriMatcher uriMatcher;
 
     @Override
@@ -44,19 +52,30 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (uriMatcher.match(uri) == 1) {
-            File cacheDir = getContext().getCacheDir();
-            String fullFilename = cacheDir + File.separator + uri.getLastPathSegment();
-            File file = new File(fullFilename);
-            // The last segment comes back decoded, so an encoded segment decoding to
-            // ../databases/x would name a file outside the cache; this check rejects it.
-            if (!isInsideDirectory(cacheDir, file)) {
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-            }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } else {
+        File file = resolveFile(uri);
+        if (file == null) {
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps the uri to a file in the cache directory, or returns null when the uri does not have
+     * exactly one path segment or names a file outside the cache directory.
+     */
+    private File resolveFile(Uri uri) {
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        File cacheDir = getContext().getCacheDir();
+        String fullFilename = cacheDir + File.separator + uri.getLastPathSegment();
+        File file = new File(fullFilename);
+        // The last segment comes back decoded, so an encoded segment decoding to
+        // ../databases/x would name a file outside the cache; this check rejects it.
+        if (!isInsideDirectory(cacheDir, file)) {
+            return null;
+        }
+        return file;
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -75,12 +94,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null; // Unavailable
+        // Only the OpenableColumns are answered, so receiving apps can show a name and size.
+        File file = resolveFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
